The home news rows count as "shown" as soon as any sliver of a row is on screen. A headline whose top few pixels peek in at the bottom of the home page is marked read in the news session and reported as an impression. Nobody could actually have read it. This inflates impression counts and hides unread items too early.

We want a way to require that a given share of a row's height is visible before it counts as shown. The default must keep today's behaviour, so nothing changes until a caller opts in.

Today checkNewsReveal loops over the children of mNewsList and calls getGlobalVisibleRect on each row. It uses only the boolean result. That method returns true when any part of the view is on screen, so a row with a single visible pixel is treated the same as a fully visible one. When shown is true and the id is not yet in mSeenNewsMap, the row is passed to mSession.markNewsRead, reported through NewsReporter.reportShow when it has a news type, and remembered. Because of that memory, the report is final. A row that peeked in once is never reported again, even when the user later scrolls it fully into view.

The rect that getGlobalVisibleRect fills is already computed and then thrown away. That makes the fix cheap. I can compare rect.height() with the row's own getHeight() and require a configurable fraction. I am comparing heights only. Each row is laid out MATCH_PARENT inside a vertical LinearLayout on a scrolling home page, so vertical clipping is what actually hides rows. Width-based clipping would only matter in unusual layouts.

I considered hard-coding a threshold such as one half. That would silently change impression numbers for everyone the moment it ships. Instead I add a float field, mRevealFraction, with a default of 0. A value of 0 short-circuits to "any visible part counts", which is exactly today's rule. A public setter lets the host opt in. HomeView already creates this view and calls setAutoRequest and HomePageShow on it, so it is the natural place to set the fraction later. The setter clamps the value into 0..1 and maps NaN to 0. Math.min and Math.max would otherwise propagate NaN, and every comparison against it would be false, so no row would ever be reported. After storing the value the setter calls invalidate(). The dispatchDraw override runs checkNewsReveal while mHomeShow is set, so rows that already meet the new share get counted on the next frame without waiting for a scroll.

The comparison lives in a small helper, isRevealedEnough, so checkNewsReveal keeps its shape. It now reads the row into a local View and combines getGlobalVisibleRect with the helper. The helper returns true immediately when the fraction is 0 or less. Otherwise it returns false for a row whose height is 0 or negative, because a row that has not been laid out cannot meaningfully be "half visible". Dividing or comparing against zero would let it pass trivially. Otherwise it checks visibleRect.height() >= height * mRevealFraction. With a fraction of 1 this requires the whole row to be on screen.

Here are two examples, both with a row that is 200 px tall. First, suppose 30 px of it is visible at the bottom edge. Today getGlobalVisibleRect returns true, the row is marked read, reported and added to mSeenNewsMap. With the fraction set to 0.5 the threshold is 100 px, and 30 >= 100 is false, so nothing happens yet. When the user scrolls and 120 px are visible, 120 >= 100 passes and the row is reported once. Second, suppose the fraction is left at the default 0. The helper returns true for any visible row, so the 30 px case is reported exactly as before.

Edge cases: rows already in mSeenNewsMap stay reported when the fraction is raised later, because the seen list is not cleared. I document that on the setter rather than resetting state, since un-reporting is not possible anyway. Lowering the fraction can only cause more rows to pass on the next check, which the invalidate() triggers. The image-less rows that updateNewsItems shortens to R.dimen.bm still work, because the comparison uses the row's actual laid-out height rather than a fixed dimension.

Besides the new field, helper and setter, the Javadoc on checkNewsReveal must change. It currently says the method tests whether any part of a row is on screen, which is only true when the fraction is 0. Nothing else in the request, parsing or click paths depends on reveal state, so those stay as they are.

A test should pin down a few points. The default fraction reproduces the current behaviour. A partially visible row below the threshold is neither marked read nor added to the seen list. The same row passes once its visible height reaches height times the fraction, including the exact boundary, since the comparison is >=. NaN and values outside 0..1 are clamped. A zero-height row never passes when a positive fraction is set.

@@ -85,6 +85,11 @@
      * Ids already reported as shown, so checkNewsReveal marks and reports each id only once.
      */
     private ArrayList<String> mSeenNewsMap = new ArrayList<String>();
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen before checkNewsReveal counts
+     * the row as shown. 0 means any visible part is enough.
+     */
+    private float mRevealFraction = 0f;
     private INewsSession mSession;
     private final long cid = 0;
     /**
@@ -123,14 +128,16 @@
     }
 
     /**
-     * Uses getGlobalVisibleRect to test whether any part of each row is on screen. The NewsItem
-     * comes from the tag that updateNewsItems put on the row's R.id.uh view.
+     * Uses getGlobalVisibleRect to find the on-screen part of each row, and counts the row as
+     * shown once that part covers at least mRevealFraction of the row's height; with the default
+     * of 0 any visible part counts. The NewsItem comes from the tag that updateNewsItems put on
+     * the row's R.id.uh view.
      */
     private void checkNewsReveal() {
         for (int index = 0; index < mNewsList.getChildCount(); index++) {
             Rect rect = new Rect();
-            boolean shown = mNewsList.getChildAt(index)
-                    .getGlobalVisibleRect(rect);
+            View row = mNewsList.getChildAt(index);
+            boolean shown = row.getGlobalVisibleRect(rect) && isRevealedEnough(row, rect);
             NewsItem news = (NewsItem) mNewsList.getChildAt(index)
                     .findViewById(R.id.uh).getTag();
             String newsId = news.getId();
@@ -143,6 +150,21 @@
                 mSeenNewsMap.add(newsId);
             }
         }
+    }
+
+    /**
+     * Compares the visible part of a row with its full height. With a fraction of 0 every
+     * visible row passes; otherwise a row that has not been laid out yet never passes.
+     */
+    private boolean isRevealedEnough(View row, Rect visibleRect) {
+        if (mRevealFraction <= 0f) {
+            return true;
+        }
+        int height = row.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return visibleRect.height() >= height * mRevealFraction;
     }
 
     /**
@@ -656,6 +678,20 @@
         mSequenceAutoRequest = sequenceAutoRequest;
     }
 
+    /**
+     * Sets how much of a row's height must be on screen before it is marked read and reported.
+     * Values are clamped to 0..1, and NaN is treated as 0. Rows already reported are not
+     * reported again.
+     */
+    public void setRevealFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        mRevealFraction = Math.max(0f, Math.min(1f, fraction));
+        // Re-checks on the next draw, so rows that already meet the new share are counted.
+        invalidate();
+    }
+
 
     /**
      * Listens for night-mode changes only while attached. A change made while detached is applied
